Getting the text for a push-helper log index today means building a PushHandler and a logger, although the handler is never read. Nothing shows whether an index has its own message or silently falls back to the "not initialised" text. Both should be available directly.

Right now `invoke()` switches on `this.caseIndex` and returns a fixed string. The comment above the switch already says that the `helper` field is kept but never consulted. So the message depends only on the integer, yet the only way to get it is to build a `PushHandler` and wrap it in a `PushHelperLogger`. The program already logs this way, with `PushHelperLogger(PushHandler(0), 3)` handed to the logger. That is fine for deferred logging. It is awkward when code just wants the text for an index. The switch also has a hidden fallback: any index outside 0 to 14 lands in `default` and reports that the SDK is not initialised or set up for another environment. A caller that passes a wrong index gets a believable but misleading line and has no way to check for that.

I want to move the switch into a static `messageFor(int)` and have `invoke()` delegate to it. This keeps one copy of the table. I don't want a second `Supplier` subclass, and I don't want a constructor that takes a null handler, because either would leave the instance path as the only entry point or add a confusing null state. I also want a static `hasDedicatedMessage(int)` that is true exactly for the indices that have their own case. The in-switch comment has to change because there is no helper inside a static method. It should now name the fallback instead.

Nothing changes for existing callers. `invoke()` keeps its `Object` return type and returns the same strings. For example, index 3 still gives "PushBase_9.5.1_PushHelper logNotificationClick() : Will process notification click", and `messageFor(3)` gives the same text. For index 20, `invoke()` and `messageFor(20)` both give the handlePushPayload "MoEngage SDK is not initialised" line, and `hasDedicatedMessage(20)` is false. Indices 4 and 5 still share identical text, and both count as dedicated.

The range check hard-codes 0 to 14. It has to move if a case is ever added, and a test should pin that down. The test should check that `hasDedicatedMessage` is true for 0 and 14 and false for -1 and 15. It should also check that `invoke()` matches `messageFor` for every index in that range and for at least one out-of-range value.

@@ -19,8 +19,14 @@
 
    @Override
    public final Object invoke() {
-      // Only the index decides the message, and the helper passed in is kept but not consulted.
-      switch (this.caseIndex) {
+      return messageFor(this.caseIndex);
+   }
+
+   // Returns the log text for the given index without needing a PushHandler instance.
+   public static String messageFor(int caseIndex) {
+      // Only the index decides the message; any index without a case of its own falls back to
+      // the not-initialised text.
+      switch (caseIndex) {
          case 0:
             return "PushBase_9.5.1_PushHelper updatePushPermissionRequestCount() : ";
          case 1:
@@ -57,4 +63,10 @@
             return "PushBase_9.5.1_PushHelper handlePushPayload() : MoEngage SDK is not initialised, or initialised for a different environment.";
       }
    }
+
+   // Tells whether the index has a message of its own rather than the not-initialised fallback.
+   // Keep the upper bound in step with the last case of the switch above.
+   public static boolean hasDedicatedMessage(int caseIndex) {
+      return caseIndex >= 0 && caseIndex <= 14;
+   }
 }
